The jobs home screen only ever shows the first batch of job categories. The profession request already sends the number of categories on screen, which suggests the list is paged. But after the first reply the screen never asks again, so any categories beyond the first page cannot be reached. A reply that fails to parse also blocks every later request.

Wanted: scrolling down near the end of the category grid loads the next page. Loading stops once the server returns an empty page. A failed reply lets the next scroll try the same page again.

Today `fetchProfessions` checks `fetching`, sets it to true, shows the progress bar and calls `JobRequests.fetchProfessionListRequest(jobAdapter.getItemCount(), refferalCode)`. Nothing ever sets `fetching` back to false. The 4502 case parses the items, marks the registered ones and hands the list to `showJobs`, but it never touches the flag. So after the first call every later call is silently skipped. Sending the adapter's item count only makes sense if the server pages the list from that count, so the screen is probably meant to page. As written, it shows one page and stops.

The fix has three parts. Something must ask for the next page. The flag must be cleared at the right moment. Something must know when to stop asking.

The trigger is a scroll listener on `jobCategoryRecycler`. On a downward scroll (`dy > 0`) it calls a new `loadMoreIfNeeded`. That method asks `GridLayoutManager.findLastVisibleItemPosition()` how far down the user is and requests the next page once the last visible position is within six items of the end. Six items is two rows of the three-column grid. I keep the threshold as a `static final` field with the same lower camel case naming that `jobRegistrationRequestCode` uses.

`layoutManager` is declared as a plain `RecyclerView.LayoutManager`, so I guard with `instanceof GridLayoutManager` before casting. If some later setup swaps the manager, paging simply does nothing instead of crashing.

Where `fetching` is cleared matters most. The reply arrives through `onReceivedMessage`, probably on a network thread. Suppose I cleared the flag at the top of case 4502. A scroll on the UI thread could then slip in before `showJobs` runs `addJobList` and send a request whose count still excludes the page in flight. The same page would come back twice.

So the flag is cleared inside the `showJobs` runnable, right after `addJobList` and the visibility updates. Both the clear and the later read of `getItemCount()` then happen on the UI thread in order. The next request therefore carries a count that includes the page just added, assuming `addJobList` appends, which its name suggests.

That leaves the path where the reply throws while parsing. Then `showJobs` never runs and the flag would stay set for good. The outer catch in `onReceivedMessage` is shared by all three cases. I clear `fetching` there only when `actionId` is 4502. To make that possible, `actionId` becomes a local declared before the `try`, starting at 0, and is read first thing inside it, ahead of `getJsonObject()`. That way even a failure in `getJsonObject()` still leaves the code known.

That clear runs off the UI thread, and so does the new stop flag. For that reason both `fetching` and the new `hasMoreJobs` are `volatile`. Nothing was added to the adapter in the failing path, so there is no stale count to race with.

Stopping is decided from the reply itself. I do not know the server's page size, so I cannot treat a short page as the last one. Instead, a successful reply whose list comes out empty sets `hasMoreJobs` to false, and both `fetchProfessions` and `loadMoreIfNeeded` refuse to send once it is false.

This costs one extra round trip at the very end, which I accept in exchange for not guessing a limit. A failed reply (success false) also reaches `showJobs` with an empty list, as it does today. It must not be read as the end, so I check `data.optBoolean(ApiKeys.success)` explicitly. A failure clears `fetching` but leaves `hasMoreJobs` true, and the next scroll retries from the same count.

A scroll listener alone has a gap. If the first page is too short to fill the grid, or to make it scrollable, `onScrolled` never fires and the second page would never load. So after a non-empty page is added, `showJobs` posts `loadMoreIfNeeded` through `jobCategoryRecycler.post`. The check then runs after layout, when `findLastVisibleItemPosition` reflects the new items. It keeps fetching while the end of the grid is still near the visible area and stops naturally once the user has to scroll.

If the grid sits in an outer scroll container at full height, every item counts as visible. This chain would then load all pages one after another, which is still correct, just eager. Whether the grid scrolls on its own still has to be checked against the layout. An empty page does not post the check, so a failed reply cannot start a tight retry loop.

`fetchProfessions` shows a toast when offline. Calling it for every `onScrolled` event while offline would stack toasts. So `loadMoreIfNeeded` checks `NetworkUtils.isConnectedToInternet` itself and quietly returns. The explicit first load through `fetchHomeData` keeps its toast as before. `fetchProfessions` also still shows the progress bar, and the 4502 case still hides it, so paging reuses the existing indicator without new views.

Take a first reply of 12 categories with success true. Today the grid shows 12, `fetching` stays true and no further request is ever sent. With the new code, `showJobs` adds the 12, clears `fetching` and posts the check. Suppose nine are on screen, so the last visible position is 8. Since 8 is at least 12 minus 6, the request goes out with count 12. If that reply brings 12 more, the grid holds 24, and the next request waits until the user scrolls to position 18 or beyond. When a reply brings zero items with success true, `hasMoreJobs` turns false and scrolling stops sending anything.

As a second case, take a reply with success false. Today it shows an empty list and leaves the flag stuck. Now it clears `fetching`, keeps `hasMoreJobs` true and posts no check, so only a real scroll retries. On the very first load this means the screen shows the no-data text, as before, with no automatic retry.

The rest stays as it is. The `regProf` marking still works per page because it matches within `jobList`. The existing comments on `showJobs` and on the fetching flag are rewritten to describe the new clearing and stopping rules. Nothing changes for the 4516 and 4528 cases, for `onActivityResult` or for the `start` extras.

A Robolectric test should pin down the paging flow. Deliver a 4502 message with items and check that `fetching` clears after the UI thread runs. Deliver a successful empty message and check that `fetchProfessions` then sends nothing. Deliver a message whose `items` is not an array and check that a following call is not blocked.

@@ -66,7 +66,22 @@
 	private ProgressBar progressBar;
 	private TextView noDataText, actionBarTitle;
 	private RecyclerView.LayoutManager layoutManager;
-	private boolean fetching = false;
+	/**
+	 * fetching is set while a page of categories is requested and cleared on the UI thread once
+	 * that page is in the adapter, or as soon as its reply fails to parse. It is volatile because
+	 * the reply handler may clear it off the UI thread.
+	 */
+	private volatile boolean fetching = false;
+	/**
+	 * Stays true until a successful reply brings an empty page, after which no further page is
+	 * asked for.
+	 */
+	private volatile boolean hasMoreJobs = true;
+	/**
+	 * The next page is asked for once the last visible category is within this many items of the
+	 * end of the grid, which is two rows of three columns.
+	 */
+	private static final int loadMoreItemThreshold = 6;
 	private AvailableJobAdapter jobAdapter;
 	/**
 	 * These are the codes this activity registers for in onCreate and unregisters in onDestroy,
@@ -224,6 +239,16 @@
 
 		jobCategoryRecycler.setLayoutManager(layoutManager);
 		jobCategoryRecycler.setAdapter(jobAdapter);
+		// Scrolling down towards the end of the grid asks for the next page of categories.
+		jobCategoryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy > 0) {
+					loadMoreIfNeeded();
+				}
+			}
+		});
 		progressBar = findViewById(R.id.progress_bar);
 
 		noDataText = findViewById(R.id.no_data_tv);
@@ -258,8 +283,9 @@
 			return;
 		}
 
-		// The fetching flag stops a second profession request from being sent while it is set.
-		if (!fetching) {
+		// The fetching flag stops a second profession request from being sent while it is set,
+		// and nothing is sent once the server has returned an empty page.
+		if (!fetching && hasMoreJobs) {
 			fetching = true;
 			showProgress(true);
 			long refferalCode = 0;
@@ -274,8 +300,30 @@
 			}catch (Exception ignored){
 
 			}
-			// The adapter's current item count is sent along with the request.
+			// The adapter's current item count is sent along with the request, so each page starts
+			// after the categories already shown.
 			JobRequests.fetchProfessionListRequest(jobAdapter.getItemCount(), refferalCode);
+		}
+	}
+
+	/**
+	 * Asks for the next page when the last visible category is close to the end of the grid.
+	 * It does nothing while a page is being fetched, after the last page has arrived, or while
+	 * offline, so repeated scroll events do not stack network toasts.
+	 */
+	private void loadMoreIfNeeded() {
+		if (fetching || !hasMoreJobs || !(layoutManager instanceof GridLayoutManager)) {
+			return;
+		}
+		if (!NetworkUtils.isConnectedToInternet(this)) {
+			return;
+		}
+		int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (lastVisible >= jobAdapter.getItemCount() - loadMoreItemThreshold) {
+			fetchProfessions();
 		}
 	}
 
@@ -296,7 +344,9 @@
 
 	/**
 	 * Runs on the UI thread. It shows the category card or the no-data text depending on the
-	 * adapter's item count after the list is added.
+	 * adapter's item count after the list is added. Only then is fetching cleared, so the next
+	 * page request carries a count that includes this page. A non-empty page is followed by a
+	 * check after layout, which asks for another page while the grid still ends near the screen.
 	 */
 	void showJobs(final ArrayList<JobCategory> jobs) {
 		runOnUiThread(new Runnable() {
@@ -309,6 +359,15 @@
 				} else {
 					jobCategoryCard.setVisibility(View.VISIBLE);
 					noDataText.setVisibility(View.GONE);
+				}
+				fetching = false;
+				if (!jobs.isEmpty()) {
+					jobCategoryRecycler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadMoreIfNeeded();
+						}
+					});
 				}
 			}
 		});
@@ -458,9 +517,10 @@
 	public void onReceivedMessage(ActionMessage message) {
 		// Any exception is swallowed, so a malformed reply that throws before showProgress(false)
 		// leaves the progress bar visible.
+		int actionId = 0;
 		try {
+			actionId = message.getAction();
 			JSONObject data = message.getJsonObject();
-			int actionId = message.getAction();
 			switch (actionId) {
 				// Each item becomes a JobCategory with an id, name, description, icon URL and
 				// weight. When success is false an empty list is still passed to showJobs.
@@ -495,6 +555,12 @@
 							}
 						}
 					}
+					// A successful reply with no items is the last page, so no further page is
+					// asked for. A failed reply leaves hasMoreJobs set, and the next scroll tries
+					// the same page again.
+					if (data.optBoolean(ApiKeys.success) && jobList.isEmpty()) {
+						hasMoreJobs = false;
+					}
 					showJobs(jobList);
 					showProgress(false);
 					break;
@@ -549,7 +615,11 @@
 					break;
 			}
 		} catch (Exception ex) {
-
+			// A 4502 reply that fails to parse never reaches showJobs, so fetching is cleared
+			// here to let the next scroll ask for the same page again.
+			if (actionId == 4502) {
+				fetching = false;
+			}
 		}
 	}
 
